Simplify the database migrations without changing what they produce. The step from version 1 to version 2 gives DRatingHistory a locale column and then immediately replaces that table with one built around the right primary key, so the table is altered only to be thrown away. Both migrations also repeat the same call and indentation-trimming wrapper around their multi-line statements, which buries the SQL. A reader should be able to follow each upgrade as a plain sequence of necessary statements. Upgraded databases must end up with the same tables, keys and row values as today.

MIGRATION_1_2 changes DRatingHistory twice. It first runs an ALTER TABLE that adds locale as TEXT NOT NULL with a default of '', and then it creates DRatingHistory_new, copies every row across, drops the old table and renames the new one. The altered table lives only until the DROP. Its new column exists solely so that the copy can read locale back out of it.

That detour is unnecessary, because the SELECT that feeds the INSERT can supply the value itself. The rebuild cannot be avoided: locale belongs to the primary key, and SQLite cannot change the key of an existing table. So the rebuild is the part to keep and the ALTER is the part to drop. The comment about NOT NULL columns needing a non-null default goes with it, since no column is added to an existing table any more. In its place, a short comment at the copy says why the locale is a literal there.

The second problem is repetition. Each multi-line statement is wrapped in its own execSQL call with its own trimIndent, and the closing quotes, the trimIndent call and the parenthesis add noise between statements. I want a small private extension on SupportSQLiteDatabase, execAll, which takes the statements as varargs, trims each one and executes them in order. MIGRATION_1_2 then becomes one call listing five statements. MIGRATION_2_3 uses the same extension for its single CREATE TABLE DFile, so both migrations read alike.

I considered a factory that builds the whole Migration from two version numbers and a list of statements. It would remove the override boilerplate too, but there are only two migrations, and it would force every SQL block to be re-indented. I also considered a helper that assembles CREATE TABLE statements from column lists. That hides the schema behind Kotlin code, whereas here the literal SQL is what someone wants to compare with the entities. The extension keeps the SQL in plain sight and leaves both Migration objects and their names alone.

Take a version 1 row in DRatingHistory with historyId 7, articleId 3, type 1 and customerId 5. Today the ALTER makes its locale '', the SELECT reads that back, and DRatingHistory_new receives ('', 7, 3, 1, 5). With the literal in the SELECT, the same row goes straight to ('', 7, 3, 1, 5). The INSERT still names its columns explicitly, and the SELECT supplies the values in that same order, so the literal lands in locale. Two rows that would collide on articleId, customerId and locale collide in both versions, because every copied row gets the same locale either way.

The trimming has to be harmless for every string passed to execAll. For a raw string, trimIndent drops the blank first and last lines and removes the common indentation, so the CREATE TABLE texts come out exactly as they do now, even though some closing quotes move to a different column. A one-line string such as "DROP TABLE DRatingHistory" has no indentation and passes through unchanged. The INSERT becomes a two-line raw string, so a newline replaces the space before SELECT, which means nothing to SQLite.

Order still matters: the copy has to come after DRatingHistory_new is created and before the old table is dropped, and the rename has to come last. Since execAll runs its arguments with forEach, the order in the argument list is the order of execution. An exception from execSQL still propagates out of migrate and stops the remaining statements.

A migration test should create a version 1 database with the row above, run MIGRATION_1_2, and check that the row has an empty locale and its other four values intact. It should also insert a second rating with the same articleId and customerId but a different locale, which only succeeds if the new key is in place. Checking that DRatingHistory_new no longer exists would pin the rename, and running MIGRATION_2_3 afterwards would confirm that DFile is still created with uri as its key.

@@ -2,6 +2,13 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs the [statements] in order. Each may be a raw string indented to match the code around it.
+ */
+private fun SupportSQLiteDatabase.execAll(vararg statements: String) {
+    statements.forEach { execSQL(it.trimIndent()) }
+}
 
 /**
  * Room runs this when upgrading a version 1 file. All its statements belong to one step.
@@ -9,7 +16,7 @@
 internal val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
+        database.execAll(
             """
             CREATE TABLE DViewingHistory (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -17,19 +24,9 @@
                 customer INTEGER NOT NULL,
                 locale TEXT NOT NULL
             )
-        """.trimIndent()
-        )
-        // SQLite only accepts a NOT NULL added column with a non-null default, which also fills
-        // existing rows.
-        database.execSQL(
-            """
-            ALTER TABLE DRatingHistory
-            ADD locale TEXT NOT NULL DEFAULT ''
-        """.trimIndent()
-        )
-        // The locale is part of the entity's primary key, and SQLite can't change a table's key,
-        // so the rows move to a table built with that key.
-        database.execSQL(
+            """,
+            // The locale is part of the entity's primary key, and SQLite can't change a table's
+            // key, so the rows move to a table built with that key.
             """
             CREATE TABLE DRatingHistory_new (
                 locale TEXT NOT NULL,
@@ -39,21 +36,22 @@
                 customerId INTEGER NOT NULL,
                 PRIMARY KEY(articleId, customerId, locale)
             )
-        """.trimIndent()
+            """,
+            // Version 1 rows have no locale, so they get an empty one.
+            """
+            INSERT INTO DRatingHistory_new (locale, historyId, articleId, type, customerId)
+            SELECT '', historyId, articleId, type, customerId FROM DRatingHistory
+            """,
+            "DROP TABLE DRatingHistory",
+            "ALTER TABLE DRatingHistory_new RENAME TO DRatingHistory"
         )
-        database.execSQL(
-            "INSERT INTO DRatingHistory_new (locale, historyId, articleId, type, customerId) " +
-                "SELECT locale, historyId, articleId, type, customerId FROM DRatingHistory"
-        )
-        database.execSQL("DROP TABLE DRatingHistory")
-        database.execSQL("ALTER TABLE DRatingHistory_new RENAME TO DRatingHistory")
     }
 }
 
 internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // uri is the primary key, so each uri can have only one row.
-        database.execSQL(
+        database.execAll(
             """
             CREATE TABLE DFile (
                 uri TEXT PRIMARY KEY NOT NULL,
@@ -63,7 +61,7 @@
                 url TEXT NOT NULL,
                 type TEXT NOT NULL,
                 status TEXT NOT NULL
-            )""".trimIndent()
+            )"""
         )
     }
 }
